The test DataProvider fixes its online state when it is built, so a worker in these tests is either online or offline for its whole life. Losing the connection and getting it back is therefore never exercised on a single running worker. Let a test change the online state mid-run, and check that events held while offline are kept and reported, oldest first, once the worker is online again.

TestData declares isOnline as a constructor val, and Host passes TestData(online) straight into EventWorker without keeping a reference to it. The state is therefore fixed by the constructor argument. Even if the property were mutable, a test holding a Host would have no way to reach it. A worker built with false stays offline and one built with true stays online, so the transition between the two cannot be expressed. That transition is what a device with a flaky connection goes through, and it matters because a worker that read isOnline only once would look correct in tests that never change it.

I make isOnline a var on TestData and let Host keep its provider in a property named data. An override may widen a val to a var, so the DataProvider interface needs no change, and TestData(online) is still constructed the same way. The property has to be volatile, because the test thread writes it while the worker probably reads it on another thread. A single flag on the test class would also work, but it would tie together all hosts in a test, whereas the online argument belongs to one host. Building a second Host with the other value is no substitute either, since it starts a new worker and says nothing about how a running one reacts.

The new test needs care with timing, because logged only tells me that a message has appeared at some point, not how often. If the worker started offline, both of the first two events might log the offline message, and I could switch the state while the second was still being handled. So the test starts online with a report size of 1 and stores e1, then waits for the message that the store size is not reached. Only then does it set isOnline to false and add e2. The offline message can then only come from e2, which makes it a safe point to check that nothing was posted and to switch back.

With these values, e1 and e2 are both stored and batches is empty while the worker is offline. After isOnline becomes true, e3 should trigger one batch containing only e1, leaving e2 and e3 in the store. I compare the stored names rather than the count, because a count of 2 would also match e1 and e2 before e3 is stored and e1 is deleted. If the worker cached the initial true, e2 would cause e1 to be reported at once and the wait for the offline message would time out. Under the present declaration, assigning host.data.isOnline does not even compile.

The test relies on the worker evaluating isOnline for each report, which it probably does, given that it logs a specific reason for stopping. Timestamp, session and uptime remain constants, so payload expectations are unaffected. The header comment calls all the provider's values fixed, which stops being true, so it has to mention isOnline as the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs EventWorker and SqliteEventStore end to end against a loopback HTTP server that records
- * each posted batch as JSON, with a DataProvider whose values are fixed. Each test drives a worker
+ * each posted batch as JSON, with a DataProvider whose values are fixed, except for isOnline, which
+ * a test can switch while its worker runs. Each test drives a worker
  * through Host, which feeds events over a channel, then polls the store, the recorded batches or
  * the StackAnalytics log lines until an expected state appears. The server's status and a latch
  * that holds its answer are the knobs tests turn to make sends fail or hang. Stores in a test
@@ -76,9 +77,10 @@
 
     /**
      * Timestamp 42, session "session" and uptime 7 make stored payloads predictable, as the
-     * expected map checks.
-     */
-    private class TestData(override val isOnline : Boolean) : DataProvider {
+     * expected map checks. Only isOnline can change; it is volatile because the test thread sets it
+     * while a worker is running.
+     */
+    private class TestData(@Volatile override var isOnline : Boolean) : DataProvider {
         override fun timestamp() = 42L
         override fun sessionUuid() = "session"
         override fun sessionUptimeM() = 7L
@@ -92,7 +94,9 @@
          * own thread without suspending.
          */
         val events = Channel<LogEvent>(Channel.UNLIMITED)
-        val worker = EventWorker(context, TestData(online), url, reportSize, delayMillis, level, store)
+        /** Starts with the online argument; a test sets isOnline here to drop or restore the connection. */
+        val data = TestData(online)
+        val worker = EventWorker(context, data, url, reportSize, delayMillis, level, store)
 
         init {
             worker.collect(events.receiveAsFlow())
@@ -226,6 +230,25 @@
     }
 
     @Test
+    fun eventsHeldWhileOfflineAreReportedOnceTheWorkerIsOnlineAgain() {
+        val host = Host(reportSize = 1, online = true)
+        host.add("e1")
+        // Waiting for e1 to be handled online means the offline message below can only come from e2.
+        await { logged("report: stopping: store size not reached.") }
+        host.data.isOnline = false
+        host.add("e2")
+        await { logged("report: stopping: worker offline.") }
+        assertTrue(batches.isEmpty())
+        assertEquals(listOf("e1", "e2"), store.take(10).map { it.payload["event"] })
+        host.data.isOnline = true
+        host.send("e3")
+        // The same worker now posts the oldest event, e1, and keeps e2 and e3.
+        await { store.take(10).map { it.payload["event"] } == listOf("e2", "e3") }
+        assertEquals(1, batches.size)
+        assertEquals(listOf("e1"), sent(0))
+    }
+
+    @Test
     fun stopDuringASendDeletesNothing() {
         answer = CountDownLatch(1)
         val host = Host()
